Callers of getAuthToken have no way to ask for a fresh access token. The authenticator always sends the cached token first and only exchanges the stored refresh token after the backend answers 401 with an expired, invalid or unauthorized code. A client that already knows its token is stale, for example after the user's permissions changed, still pays for a failing round trip first.

Callers should be able to pass a boolean `force_refresh` in the options to get the exchange up front. Lost or rejected refresh tokens must be handled exactly as on the 401 path.

Today `authorizeUser` reads the cached token with `peekAuthToken(account, "accessToken")` and sends it as a Bearer header. Only when the reply is a 401 with EXPIRED_TOKEN, INVALID_TOKEN or INVALID_AUTHORIZATION, and `reLogin` is still true, does it take the refresh token from the account password, call `generateTokenFromRefreshTokenSync`, and retry with `reLogin` false. A refresh is therefore always reactive. The options Bundle is the only channel a caller has into this method, and it offers `client_id` and `re_login` but nothing that asks for a refresh. A caller that knows the cached token is no good cannot skip the doomed first request.

I want a boolean option named `force_refresh`, defaulting to false, read next to `re_login`. When it is set on the first attempt, the refresh-token exchange happens before any auth call. The method then returns `authorizeUser(account, authTokenType, options, false)`, the same retry call the 401 path already makes. Since `generateTokenFromRefreshTokenSync` stores the new token under "accessToken", the recursive call's `peekAuthToken` picks it up.

I compute the flag as `reLogin && options.getBoolean("force_refresh", false)`. Because the retry passes `reLogin` false, the option is honoured once per `getAuthToken` call and cannot recurse. It also keeps the existing promise that a refreshed token gets exactly one more attempt. A 401 on that attempt lands in the branch for a non-401 or `reLogin` false, so it goes to `errorCase` with the server message instead of a second exchange. I am adding a sentence to the `authorizeUser` javadoc to say so.

The bigger question is failure. The 401 path handles two failures: a null password ("refreshToken lost") and a failed exchange ("unable to create access token from refresh token"). Both branches run the same nine-line shape. Off Bluestacks or mobile, it calls `Utils.reportAccountStatus` and then `errorCase`. Otherwise it calls `Utils.deleteOldAccount` and then either `reLoginOnError` if `re_login` is set or `errorCase`. Copying that shape twice more for the forced path would leave four copies to keep in step. I am pulling it into one private helper, `onRefreshFailed(account, authTokenType, client_id, re_login, message)`, and calling it from both the 401 path and the forced path. The messages stay exactly as they are, and so does the "refreshToken is lost" debug log on the 401 path.

The alternative the code suggests is this: on a failed forced refresh, ignore the failure and carry on with the cached token, letting the 401 path decide. That would repeat the refresh a moment later for the same account, and it would hide a lost refresh token behind a request that is likely to fail anyway. Handling it on the spot, the same way the 401 path does, keeps the outcome the same either way. The caller gets a relogin intent or an error Bundle carrying the same text.

The forced block sits right after `AccountManager am` is obtained and before `peekAuthToken`, because it needs `am.getPassword`. The Retrofit service and `AuthRequest` are built before it and go unused on that pass, and the request log line fires again in the retry. Both are cheap, and I would rather not reorder the method's setup. `mResponse` is already set by `getAuthToken` before `authorizeUser` runs, so `reLoginOnError` still finds the caller's response when reached through the helper from the forced path.

Example one: options hold `client_id` "abc" and `force_refresh` true, the password holds a valid refresh token, and the cached access token is still valid. Today this makes one auth call with the cached token and returns the success Bundle. With the change, it first makes the token call, stores the new token via `setAuthToken`, then makes one auth call with that new token and returns the same kind of success Bundle.

Example two: same options, but the password is null and the device is Bluestacks or mobile with `re_login` defaulting to true. Today, if the cached token still works, the caller gets a success Bundle and the missing refresh token goes unnoticed. With the change, the account is deleted and the caller gets the KEY_INTENT Bundle for AuthenticatorActivity with action RELOGIN_ON_TOKEN_LOST, and no auth call is made. That difference is what the caller asked for by forcing a refresh. Without `force_refresh`, every path behaves as before, because the flag is false and the 401 branches now delegate to a helper with identical steps.

Tests should pin down several things. Without the option, a successful first call never touches the token endpoint. With it, the token endpoint is called before the auth endpoint, and the auth request carries the new Bearer token. A 401 after a forced refresh yields `errorCase` without a second refresh. A null password, and then a failed exchange, produce the relogin intent on mobile with `re_login` true, an error Bundle with `re_login` false, and the reported status plus error Bundle off mobile. The messages should be the same two strings the 401 path uses.

The class comment also needs a sentence on the new option, so it does not claim the exchange only happens after a 401.

@@ -6,8 +6,9 @@
  * 401 with an expired, invalid or unauthorized token code, it trades the refresh token kept as the
  * account password for a new access token and retries once; if that fails it either reports the
  * account status or deletes the account and returns an intent to AuthenticatorActivity for a fresh
- * sign-in. All network calls run synchronously on the calling thread, and addAccount likewise
- * answers with an intent for that activity.
+ * sign-in. A caller can pass force_refresh in the options to make that exchange up front, before
+ * the first attempt, with the same failure handling. All network calls run synchronously on the
+ * calling thread, and addAccount likewise answers with an intent for that activity.
  */
 package gg.ralvolin.billing.service.authenticator;
 
@@ -94,7 +95,8 @@
     /**
      * reLogin allows one token refresh on a 401: the retry after a successful refresh passes
      * false, so a second 401 falls through to errorCase with the server message instead of
-     * looping.
+     * looping. The same false flag keeps a force_refresh request from refreshing again on that
+     * retry.
      */
     private Bundle authorizeUser(Account account, String authTokenType, Bundle options, boolean reLogin) {
         Bugsnag.leaveBreadcrumb("authroizeUser");
@@ -107,10 +109,27 @@
         // re_login defaults to true when the options omit it; it only decides whether a lost or
         // unusable refresh token yields a relogin intent or a plain error Bundle.
         boolean re_login = options.getBoolean("re_login", true);
+        // force_refresh asks for a new access token before the first attempt instead of waiting for
+        // a 401; the retry passes reLogin false, so it is honoured once per getAuthToken call.
+        boolean forceRefresh = reLogin && options.getBoolean("force_refresh", false);
         request.setClient_id(client_id);
 
         Utils.logIfRunningOnNowgg(TAG, "authroizeUser: request is " + request);
         AccountManager am = AccountManager.get(mContext);
+        if (forceRefresh) {
+            // Same failure handling as the 401 path, so a lost or unusable refresh token behaves
+            // identically whether or not the caller forced the refresh.
+            String refreshToken = am.getPassword(account);
+            if (refreshToken == null) {
+                Timber.tag(TAG).d("force_refresh: refreshToken is lost ");
+                return onRefreshFailed(account, authTokenType, client_id, re_login, "refreshToken lost");
+            }
+            if (!generateTokenFromRefreshTokenSync(account, refreshToken)) {
+                return onRefreshFailed(account, authTokenType, client_id, re_login, "unable to create access token from refresh token");
+            }
+            // The new token is now cached, so the single attempt below picks it up.
+            return authorizeUser(account, authTokenType, options, false);
+        }
         // Reads the cached access token without a network call; generateTokenFromRefreshTokenSync
         // stores its result under the same "accessToken" type, so the retry picks the new token up
         // here.
@@ -166,19 +185,7 @@
                         String refreshToken = am.getPassword(account);
                         if (refreshToken == null) {
                             Timber.tag(TAG).d("onResponse: refreshToken is lost ");
-                            // When isBluestacksOrMobile is false, the failure is only reported and
-                            // an error Bundle returned; otherwise the stored account is removed
-                            // first and, if re_login allows, the caller gets a relogin intent
-                            // instead.
-                            if(!ApplicationSDK.isBluestacksOrMobile()){
-                                Utils.reportAccountStatus(Utils.getAuthUserId(), false, "refreshToken lost");
-                            } else {
-                                Utils.deleteOldAccount(mContext);
-                                if(re_login){
-                                    return reLoginOnError(account, authTokenType, client_id, "refreshToken lost");
-                                }
-                            }
-                            return errorCase(account, authTokenType, "refreshToken lost");
+                            return onRefreshFailed(account, authTokenType, client_id, re_login, "refreshToken lost");
                         }
                         //also do token exchange to get new valid access token
                         boolean success = generateTokenFromRefreshTokenSync(account, refreshToken);
@@ -187,16 +194,7 @@
                             // more attempt.
                             return authorizeUser(account, authTokenType, options, false);
                         } else {
-                            if(!ApplicationSDK.isBluestacksOrMobile()){
-                                Utils.reportAccountStatus(Utils.getAuthUserId(), false, "unable to create access token from refresh token");
-                            } else {
-                                Utils.deleteOldAccount(mContext);
-                                if (re_login) {
-                                    return reLoginOnError(account, authTokenType, client_id, "unable to create access token from refresh token");
-                                }
-                            }
-
-                            return errorCase(account, authTokenType, "unable to create access token from refresh token");
+                            return onRefreshFailed(account, authTokenType, client_id, re_login, "unable to create access token from refresh token");
                         }
                     } else {
                         return errorCase(account, authTokenType, error.getCode());
@@ -258,6 +256,24 @@
     }
 
     /**
+     * Shared handling for a refresh token that is lost or cannot be exchanged, used by both the
+     * 401 path and force_refresh. When isBluestacksOrMobile is false, the failure is only reported
+     * and an error Bundle returned; otherwise the stored account is removed first and, if re_login
+     * allows, the caller gets a relogin intent instead.
+     */
+    private Bundle onRefreshFailed(Account account, String authTokenType, String client_id, boolean re_login, String message) {
+        if(!ApplicationSDK.isBluestacksOrMobile()){
+            Utils.reportAccountStatus(Utils.getAuthUserId(), false, message);
+        } else {
+            Utils.deleteOldAccount(mContext);
+            if (re_login) {
+                return reLoginOnError(account, authTokenType, client_id, message);
+            }
+        }
+        return errorCase(account, authTokenType, message);
+    }
+
+    /**
      * Every failure path ends here: it reports a non-fatal event to Bugsnag and returns
      * KEY_BOOLEAN_RESULT false with the message, account name, token type and host URL, so the
      * caller gets a result Bundle rather than an exception.
